A trace of the switchable date entry is hard to trust and says too little. Whether tracing is on is checked separately at the start and at the end of each composition, so a trace that starts or stops in between leaves an unmatched begin or end. An exception in the body also leaves the section open. Every section carries the same label, so a reader cannot tell which display mode was composed.

Each call should close exactly the sections it opened, and traces should show the mode inside the existing section. The existing label and the composed content must stay as they are.

Today `invoke` reads the display mode into `mode`, asks `isTraceInProgress()`, and calls `traceEventStart` with key -459778869 if the answer is yes. It then composes the branch for `mode`, asks `isTraceInProgress()` a second time, and calls `traceEventEnd()` if that second answer is yes. The two answers are independent, and a whole date-entry body is composed between them. Nothing ties the end call to the question of whether this call ever opened a section.

Suppose `mode` is 1 and tracing is off when `invoke` begins, but someone starts a trace while `z2_2.a` is composing. The first check gives false, so nothing is opened. The second check gives true, so `traceEventEnd()` runs without a matching start, and it probably closes whatever section the trace considers current. In the opposite case, tracing is on at the start and off at the end, so `traceEventStart` runs and `traceEventEnd()` never does. Under the new code the answer is read once per section into `opened`, and both calls depend on that value. The first case then makes neither call for that section, and the second case makes both.

An exception gives the same kind of damage. If `f5.j` or `z2_2.a` throws while a trace is running, control leaves `invoke` before the closing check, and the section stays open. Whatever is traced later on that thread would probably appear nested under a composition that has already failed. Closing the section in a `finally` block fixes this, and the exception still travels to the caller unchanged.

The second gap is in what the trace says. The label passed to `traceEventStart` is the same for mode 0, mode 1 and every other mode, although the three branches do very different work: one calls `f5.j`, one calls `z2_2.a`, and one opens and closes an empty group. Someone who looks at a slow mode switch sees two identical sections and has to guess which body each one covers. I want a nested section that names the mode, and I keep the outer section with its key and label so that existing searches for that label still find it.

I considered only storing the first `isTraceInProgress()` result in a local and reusing it at the bottom of `invoke`. That fixes the toggling case, but it leaves the exception case open, and the second section would need its own copy of the same start and end code. A small private inline function, `traced`, holds the rule once: check, open, run the block, close if opened. Because it is inline, the block needs no lambda object on each composition, which matters in code that can run often. Both levels then follow the same rule.

With the tracing moved out, the branches can stay as they are in a function of their own, `composeMode`, which takes `mode` and `composer`. Wrapping them in `try` in place would indent every argument of both calls further and bury the choice of mode deeper. With the split, `invoke` only describes the sections and `composeMode` only emits groups. The body is still called synchronously with the same `composer`, so the order of group calls does not change.

The nested section also needs a key. Each branch already has a distinct replace-group key, so I give the three literals names and use them in both places: `MODE_0_KEY` is -1870116901, `MODE_1_KEY` is -1870098348 and `OTHER_MODE_KEY` is -2138080579. The values must stay exactly as they are, because the composer uses them to tell the branches apart. The labels are fixed strings picked by a `when`, not built from the number, so no string is assembled on compositions that are not being traced. The price is that a mode such as 7 appears only as "other mode", which I accept because that branch emits nothing but an empty group.

With tracing on throughout and `mode` equal to 1, the present code makes one start with key -459778869 and one end. The new code starts -459778869, then starts -1870098348 with the label "SwitchableDateEntryLambda mode 1", composes `z2_2.a` and ends twice. With tracing off throughout, neither version makes any trace call. If tracing starts between the outer and inner checks, only the inner section opens and only that one is closed, so the calls still balance.

I deliberately leave `endReplaceGroup()` out of any `finally`. After a failure inside a body, groups that the body opened may still be open, and closing ours at that point could raise a second error that hides the first. Trace sections do not have that problem, because the inner block closes before the outer one. The header comment speaks of a single section, so it has to describe both levels and the closing rule.

A test should install a recording tracer and check the sequence of starts and ends for modes 0, 1 and 7. It should also turn tracing on, and in another case off, from inside a body, and let a body throw, checking that the starts and ends match and that the thrown exception arrives unchanged. The replace-group keys received by the composer are worth pinning for each mode too, since the trace keys now share those constants and a careless change would affect both.

@@ -1,8 +1,9 @@
 /*
  * Picks the date-entry body for the display mode passed on each call. Mode 0 calls f5.j with every
  * captured value, mode 1 calls z2_2.a without timeMillis and onChange, and any other mode emits an
- * empty group. The whole body sits inside a trace section that opens only while tracing is in
- * progress.
+ * empty group. The whole body sits inside a trace section, with a second section inside it that
+ * names the mode. Sections open only while tracing is in progress, and each call closes exactly
+ * the sections it opened.
  */
 package app.compose
 
@@ -19,6 +20,11 @@
 import b0.k_2
 import b1.t_2
 import kd.g_2
+
+// Replace-group key of each mode's branch, which also identifies that mode's trace section.
+private const val MODE_0_KEY = -1870116901
+private const val MODE_1_KEY = -1870098348
+private const val OTHER_MODE_KEY = -2138080579
 
 class SwitchableDateEntryLambda(
     val selectedDate: Long?,
@@ -38,19 +44,23 @@
         changed: Int,
     ) {
         val mode = displayMode.a
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -459778869,
-                changed,
-                -1,
-                "androidx.compose.material3.SwitchableDateEntryContent.<anonymous> (DatePicker.kt:1452)",
-            )
+        traced(
+            -459778869,
+            changed,
+            "androidx.compose.material3.SwitchableDateEntryContent.<anonymous> (DatePicker.kt:1452)",
+        ) {
+            traced(modeKey(mode), changed, modeTraceInfo(mode)) {
+                composeMode(mode, composer)
+            }
         }
+    }
+
+    private fun composeMode(mode: Int, composer: Composer) {
         // Each branch uses its own replace-group key, so when the mode switches, the composer
         // discards the old branch's group and its state instead of reusing them for the other
         // call.
         if (mode == 0) {
-            composer.startReplaceGroup(-1870116901)
+            composer.startReplaceGroup(MODE_0_KEY)
             f5.j(
                 selectedDate,
                 timeMillis,
@@ -66,7 +76,7 @@
             )
             composer.endReplaceGroup()
         } else if (mode == 1) {
-            composer.startReplaceGroup(-1870098348)
+            composer.startReplaceGroup(MODE_1_KEY)
             z2_2.a(
                 selectedDate,
                 onSelect,
@@ -82,11 +92,36 @@
         } else {
             // An empty group still opens and closes, so every mode leaves a group in the same
             // position.
-            composer.startReplaceGroup(-2138080579)
+            composer.startReplaceGroup(OTHER_MODE_KEY)
             composer.endReplaceGroup()
         }
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    // Closing depends only on whether this call opened the section, so the section stays balanced
+    // when tracing starts or stops during the block, or when the block throws.
+    private inline fun traced(key: Int, changed: Int, info: String, block: () -> Unit) {
+        val opened = isTraceInProgress()
+        if (opened) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            block()
+        } finally {
+            if (opened) {
+                traceEventEnd()
+            }
         }
     }
+
+    private fun modeKey(mode: Int): Int = when (mode) {
+        0 -> MODE_0_KEY
+        1 -> MODE_1_KEY
+        else -> OTHER_MODE_KEY
+    }
+
+    private fun modeTraceInfo(mode: Int): String = when (mode) {
+        0 -> "SwitchableDateEntryLambda mode 0"
+        1 -> "SwitchableDateEntryLambda mode 1"
+        else -> "SwitchableDateEntryLambda other mode"
+    }
 }
